The remote-close handler does everything inline in one long `execute` method. It reads the report, builds the data-center envelope, scales the close time, calls the data center and copies the reply field by field. The close-time conversion, which is the one rule specific to this report, is buried in the middle of the envelope setup. The request is also created as a raw type. Please restructure the handler so that each step is short and easy to find and check on its own. Behaviour, including what the data center receives and what the device gets back, must stay exactly as it is.

Today `execute` runs four separate jobs in one sequence. It decodes the payload into an `IotReportRemoteCloseRequest` and looks up the park code by device name. It builds a `P2cBaseRequest<RemoteCloseRequest>` with message id, command and body. It calls `aliIOTService.remoteClose`. Finally it copies message id, code and message from the `P2cBaseResponse` into a new `IotDownBaseRequest`. Envelope building and body conversion are interleaved. `setMessageId` and `setCmd` sit on the outer object, then the inner `RemoteCloseRequest` is created, filled by `BeanUtils.copyProperties`, and has its close time overwritten, and only then is it attached with `setBizContent`. A reader who wants to confirm the divide-by-1000 rule has to track two half-built objects at the same time.

The request is also created as `new P2cBaseRequest()` and assigned to a parameterised variable. That is an unchecked raw-type assignment the compiler warns about, and it is easy to fix while I am here.

I'll split the work along its natural seams. One private helper turns the report into the data-center body: copy same-named properties, then replace the close time with `Long.valueOf(remoteCloseRequest.getCloseTime()) / 1000`. A second helper wraps that body in the envelope with the report's message id and the command. A third turns the data-center response into the downlink reply. `execute` then reads top to bottom as decode, look up park code, build request, call, map reply. The conversion rule lives in one small method, so a test or a reader can reason about it in isolation. Each helper takes only what it needs, so the envelope builder gets the decoded report plus `cmd` rather than the raw `IotReportBaseRequest`.

I considered a single "build everything" helper. It would keep the same tangling, just moved. Pulling the body conversion apart from the envelope is what actually makes the close-time rule readable. I also considered leaving the response mapping inline, since it is only three setters. But giving it a name makes clear that the code from the data center is passed through unconditionally. The existing comment already says that, and I move it onto the helper so it stays true and stays next to the code it describes.

The order of effects must not change. Today the message id and command are set, then the properties are copied, then the close time is parsed and scaled. In the new shape `setMessageId` and `setCmd` still run before the body helper is invoked, and inside it the copy still precedes the parse. A close time that does not parse as a long still throws `NumberFormatException` from `Long.valueOf`, before `remoteClose` is called, exactly as now. The park code lookup, the `//dataCenterService` call line and its arguments stay untouched. The diamond `new P2cBaseRequest<>()` produces the same runtime object as the raw constructor, so nothing the data center sees differs. `P2cBaseResponse` is used raw in the current code, and I keep it that way in the mapping helper's signature rather than guessing its type parameter.

For a concrete case, take a report whose close time is "1700000123456" and whose message id is "m1", with identifier "remoteClose". Under the current lines the envelope carries message id "m1", cmd "remoteClose" and a body whose close time is 1700000123. The new lines produce the same envelope with the same values. Take a response with message id "m1", code 500 and message "fail". Both versions return a reply carrying "m1", 500 and "fail", because neither inspects the code.

A test should pin the scaled close time, including truncation. 1700000123999 should still become 1700000123, not round up. It should also check that properties beyond the close time survive the copy, that the envelope's message id comes from the report and not from the body, and that a non-success response code is still copied verbatim into the reply. No caller-visible name changes. The class, its bean name and the `execute` signature stay as they are, so whatever dispatches reports to this service is unaffected.

@@ -37,22 +37,43 @@
         // The park code comes from the device-name key written when the device registered.
         String parkCode = (String) redisUtils.get(deviceNo);
 
-        P2cBaseRequest<RemoteCloseRequest> p2cBaseRequest = new P2cBaseRequest();
-        p2cBaseRequest.setMessageId(remoteCloseRequest.getMessageId());
-        p2cBaseRequest.setCmd(cmd);
-        RemoteCloseRequest closeRequest = new RemoteCloseRequest();
-        // Same-named properties are copied, then the close time is replaced by its scaled value.
-        BeanUtils.copyProperties(remoteCloseRequest, closeRequest);
-        // The close time must parse as a long; integer division by 1000 turns 1700000123456 into
-        // 1700000123.
-        closeRequest.setCloseTime(Long.valueOf(remoteCloseRequest.getCloseTime()) / 1000);
-        p2cBaseRequest.setBizContent(closeRequest);
+        P2cBaseRequest<RemoteCloseRequest> p2cBaseRequest = buildP2cRequest(remoteCloseRequest, cmd);
 
         //dataCenterService
         P2cBaseResponse p2cBaseResponse = aliIOTService.remoteClose(p2cBaseRequest, parkCode, deviceNo);
 
-        // The reply holds only the message id, code and message, and these are copied whatever
-        // code the data center returns.
+        return toDownRequest(p2cBaseResponse);
+    }
+
+    /**
+     * Wraps the reported close in the data center's envelope, keeping the report's message id and
+     * the command identifier.
+     */
+    private P2cBaseRequest<RemoteCloseRequest> buildP2cRequest(IotReportRemoteCloseRequest remoteCloseRequest, String cmd) {
+        P2cBaseRequest<RemoteCloseRequest> p2cBaseRequest = new P2cBaseRequest<>();
+        p2cBaseRequest.setMessageId(remoteCloseRequest.getMessageId());
+        p2cBaseRequest.setCmd(cmd);
+        p2cBaseRequest.setBizContent(toCloseRequest(remoteCloseRequest));
+        return p2cBaseRequest;
+    }
+
+    /**
+     * Same-named properties are copied, then the close time is replaced by its scaled value.
+     * The close time must parse as a long; integer division by 1000 turns 1700000123456 into
+     * 1700000123.
+     */
+    private RemoteCloseRequest toCloseRequest(IotReportRemoteCloseRequest remoteCloseRequest) {
+        RemoteCloseRequest closeRequest = new RemoteCloseRequest();
+        BeanUtils.copyProperties(remoteCloseRequest, closeRequest);
+        closeRequest.setCloseTime(Long.valueOf(remoteCloseRequest.getCloseTime()) / 1000);
+        return closeRequest;
+    }
+
+    /**
+     * The reply holds only the message id, code and message, and these are copied whatever
+     * code the data center returns.
+     */
+    private IotDownBaseRequest toDownRequest(P2cBaseResponse p2cBaseResponse) {
         IotDownBaseRequest iotDownBaseRequest = new IotDownBaseRequest();
         iotDownBaseRequest.setMessageId(p2cBaseResponse.getMessageId());
         iotDownBaseRequest.setCode(p2cBaseResponse.getCode());
